When the background menu images are warmed into the cache, the order in which they are requested is arbitrary. A menu icon can end up waiting behind pattern, cover and back files that belong to backgrounds the user may never pick, so a menu opened early can still show gaps. Please have the preload request every menu icon first, in the order the menus list them, and only then the pattern, cover and back files. The same images should still be fetched, each only once, and existing callers should not have to change.

The preload walks two menu lists, getMenuList(false) and getMenuList(true), and pours every URL it finds into one HashSet called urlImages. For a pattern that means the icon plus three files: the pattern file, the cover file and the back file. For a theme it means the theme's icon plus the same four URLs for each pattern inside it. The loop that follows iterates the set, and each non-empty URL goes to MDResourceHelper to be downloaded and cached.

The weakness is in the choice of collection and in what gets lost on the way. A HashSet iterates in an order derived from the hash codes of the strings, so the request order has nothing to do with the menus. And by the time the URLs reach the loop, nothing records which were icons and which were the files behind a background. All four kinds of image are treated alike, although an icon is presumably what a user sees as soon as a menu opens, while the other three probably matter only once a background is chosen.

Take a small case. The first list holds a theme with icon t.png and one pattern with p1i.png, p1f.png, p1c.png and p1b.png. The second list holds one pattern with p2i.png, p2f.png, p2c.png and p2b.png. Today the set ends up with nine URLs in whatever order hashing gives, so p2i.png may well be the ninth request. What I want is t.png, p1i.png, p2i.png, then p1f.png, p1c.png, p1b.png, p2f.png, p2c.png, p2b.png: the same nine, with the three icons in front.

Swapping HashSet for LinkedHashSet alone would not be enough. It would make the order predictable, but the order would follow the traversal, which gives each pattern's icon and then its three files before moving on. In the example, p2i.png would come sixth, behind all the files of the first list. The separation between icons and files has to be made where the getters are called, because that is the only point where the kind of image is known.

So I collect into two sets, one for icons and one for files, and pass both down through the traversal. The pattern and theme helpers currently build a small set each and return it for the caller to merge. Returning two sets from each would need a holder type for no gain, so they become void methods that add to the sets they are given, in the style getPatternThemeUrls already uses with its urls parameter. I rename them from get to add, since they no longer return anything; they are private, so nothing outside is affected.

Once both lists are walked, I build urlImages as a LinkedHashSet from the icons and then add the files to it. Everything after that point can stay as it is: the size log and the loop still read urlImages, and the loop simply meets the icons first. I considered looping over the two sets separately, but then a URL appearing in both would be requested twice unless I subtracted one set from the other. Merging into one set settles that without an extra step.

That overlap case is worth spelling out. Suppose the second pattern's cover is the same URL as the first pattern's icon, p1i.png. Today the set holds it once. With the new order it is still held once, and it keeps its place among the icons, because adding an element that a LinkedHashSet already contains does not move it. The union of the two sets has the same members as the single set had, so the logged size does not change either. Null or empty URLs from a getter still land in the set as they do now and are left out of the downloads as before.

Some behaviour I deliberately leave alone. Plain colors still contribute nothing, and inside a theme only PATTERN items add URLs. The icons of patterns inside a theme count as icons too, directly after the theme's own icon, since they are menu entries in their own right. The icons of the second list come before the files of the first, which is intended: either menu could be the one opened first. DeveloperPreferences calls preloadImages() with no arguments, and that call keeps its form.

One thing still has to be checked. The helper controls the order in which it asks for images, not the order in which they arrive. If the image loader works through its queue roughly first in, first out, icons will generally land first; with several downloads running in parallel the boundary will be blurred. That is acceptable for a cache warm-up, but I would not promise more than the request order.

A test should therefore pin down the sequence of URLs handed on for download. The nine-URL example covers the grouping and the menu order across both lists. A second case with an icon shared as a cover file should show one request, in the icon's position. A third with a missing cover file should show the rest of the sequence undisturbed. The header comment describes the gathering as one set with no mention of order, so it needs to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Warms the image cache with the images that the background menus reference. preloadImages gathers
- * URLs from both the getMenuList(false) and getMenuList(true) lists into one set. The set drops
- * URLs shared between patterns and themes, and each non-empty URL is then passed to
+ * URLs from both the getMenuList(false) and getMenuList(true) lists into one ordered set: first
+ * every icon, in menu order, then the pattern, cover and back files. The set drops URLs shared
+ * between patterns and themes, and each non-empty URL is then passed in that order to
  * MDResourceHelper to download and cache.
  */
 package com.zalrolix.wrenda.helper;
@@ -15,7 +16,7 @@
 import com.zalrolix.wrenda.workflow.pages.MenuBar.WDBackgroundPattern;
 import com.zalrolix.wrenda.workflow.pages.MenuBar.WDBackgroundTheme;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ColorPatternThemeHelper {
@@ -33,15 +34,21 @@
 		}
 		preloadImageIng = true;
 
-		Set<String> urlImages = new HashSet<>();
+		Set<String> iconUrls = new LinkedHashSet<>();
+		Set<String> fileUrls = new LinkedHashSet<>();
 		WDBackgroundBase[] templates = DeveloperPreferences.getMenuList(false);
 		if (templates != null) {
-			getPatternThemeUrls(templates, urlImages);
+			getPatternThemeUrls(templates, iconUrls, fileUrls);
 		}
 		WDBackgroundBase[] textTemplates = DeveloperPreferences.getMenuList(true);
 		if (textTemplates != null) {
-			getPatternThemeUrls(textTemplates, urlImages);
+			getPatternThemeUrls(textTemplates, iconUrls, fileUrls);
 		}
+
+		// Icons go in first so that they are requested first. A URL that is both an icon and a
+		// file keeps its place among the icons.
+		Set<String> urlImages = new LinkedHashSet<>(iconUrls);
+		urlImages.addAll(fileUrls);
 
 		Log.i(TAG, "urlImages size " + urlImages.size());
 		for (String urlImage : urlImages) {
@@ -53,33 +60,37 @@
 		}
 	}
 
-	private static void getPatternThemeUrls(WDBackgroundBase[] menuList, Set<String> urls) {
+	/**
+	 * Adds the icons of all menu entries to iconUrls, and the pattern, cover and back files to
+	 * fileUrls, both in menu order.
+	 */
+	private static void getPatternThemeUrls(WDBackgroundBase[] menuList, Set<String> iconUrls,
+			Set<String> fileUrls) {
 		// Each entry is cast by the type it reports; COLOR entries add nothing, and types other
 		// than the three checked are ignored.
 		for (WDBackgroundBase menu : menuList) {
 			if (menu.getType() == WDBackgroundBase.Type.COLOR) {
 				// plain colors have no images
 			} else if (menu.getType() == WDBackgroundBase.Type.PATTERN) {
-				urls.addAll(getPatternImageUrls((WDBackgroundPattern) menu));
+				addPatternImageUrls((WDBackgroundPattern) menu, iconUrls, fileUrls);
 			} else if (menu.getType() == WDBackgroundBase.Type.THEME) {
-				urls.addAll(getThemeImageUrls((WDBackgroundTheme) menu));
+				addThemeImageUrls((WDBackgroundTheme) menu, iconUrls, fileUrls);
 			}
 		}
 	}
 
-	private static Set<String> getPatternImageUrls(WDBackgroundPattern pattern) {
-		Set<String> patternUrls = new HashSet<>();
-		patternUrls.add(pattern.getIcon());
+	private static void addPatternImageUrls(WDBackgroundPattern pattern, Set<String> iconUrls,
+			Set<String> fileUrls) {
+		iconUrls.add(pattern.getIcon());
 
-		patternUrls.add(pattern.getPatternFile(true));
-		patternUrls.add(pattern.getPatternCoverFile(true));
-		patternUrls.add(pattern.getPatternBackFile(true));
-		return patternUrls;
+		fileUrls.add(pattern.getPatternFile(true));
+		fileUrls.add(pattern.getPatternCoverFile(true));
+		fileUrls.add(pattern.getPatternBackFile(true));
 	}
 
-	private static Set<String> getThemeImageUrls(WDBackgroundTheme theme) {
-		Set<String> themeUrls = new HashSet<>();
-		themeUrls.add(theme.getIcon());
+	private static void addThemeImageUrls(WDBackgroundTheme theme, Set<String> iconUrls,
+			Set<String> fileUrls) {
+		iconUrls.add(theme.getIcon());
 
 		// Only PATTERN items inside a theme add URLs; items of any other type, including nested
 		// themes, add nothing beyond the theme's own icon.
@@ -87,9 +98,8 @@
 			if (background.getType() == WDBackgroundBase.Type.COLOR) {
 				// plain colors have no images
 			} else if (background.getType() == WDBackgroundBase.Type.PATTERN) {
-				themeUrls.addAll(getPatternImageUrls((WDBackgroundPattern) background));
+				addPatternImageUrls((WDBackgroundPattern) background, iconUrls, fileUrls);
 			}
 		}
-		return themeUrls;
 	}
 }
